The JSON keys of the hardware update model are each spelled out twice, once for the field and once for its setter, and nothing keeps the two in step. Each key should be defined in one place, with the accepted and produced JSON unchanged, so a later rename cannot be half done.

HWUpdate binds three JSON keys, hw_exchange, da_order_control and control_information_cc. Each one appears as a string literal in the @JsonProperty on the field and again in the @JsonProperty on the matching setter, so three names take six literals. The compiler has no opinion on whether a pair agrees. If someone corrects a key on the setter and misses the field, the class still builds, and Jackson probably ends up treating the two as separate properties instead of one.

I want each key held once, as a private constant that both annotations refer to. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The other obvious route is to drop the annotation from either the fields or the setters and let Jackson link the two through the implicit property name. That is shorter, but it makes the binding depend on the mapper's visibility and naming settings, which I would have to check first. Keeping all six annotations with the same values avoids that question.

The constants are static, so Jackson does not pick them up as properties, and being private they add nothing for callers to depend on. Field types, setter signatures and the defaults for missing keys stay as they are. ResponseRepairMapping reads the values through isHwExchange, getDaOrderControl and getControlInformationCC, so nothing has to change there. The comment on hwExchange that mentions the "hw_exchange" key also remains correct.

As an example, {"hw_exchange": true, "da_order_control": 7} gives hwExchange true, daOrderControl 7 and a null controlInformationCC under the present annotations, and exactly the same under the constants. An empty object gives false, 0 and null both ways. A useful test would read a document with all three keys written as plain literals, not through the constants, and check each value, so that a mistyped constant fails; writing the object back out and checking for the same three keys would cover the other direction.

@@ -10,19 +10,26 @@
 public class HWUpdate {
 
     /**
+     * JSON keys, each shared by a field and its setter so that the two annotations always agree.
+     */
+    private static final String HW_EXCHANGE = "hw_exchange";
+    private static final String DA_ORDER_CONTROL = "da_order_control";
+    private static final String CONTROL_INFORMATION_CC = "control_information_cc";
+
+    /**
      * Primitive boolean, so a missing "hw_exchange" key reads as false and cannot be told apart
      * from an explicit false.
      */
-    @JsonProperty("hw_exchange")
+    @JsonProperty(HW_EXCHANGE)
     protected boolean hwExchange;
 
     /**
      * Primitive int, so a missing key yields 0; values beyond int range fail deserialization.
      */
-    @JsonProperty("da_order_control")
+    @JsonProperty(DA_ORDER_CONTROL)
     protected int daOrderControl;
 
-    @JsonProperty("control_information_cc")
+    @JsonProperty(CONTROL_INFORMATION_CC)
     protected ControlInformationCC controlInformationCC;
 
     /**
@@ -57,7 +64,7 @@
      *
      * @param hwExchange can be boolean
      */
-    @JsonProperty("hw_exchange")
+    @JsonProperty(HW_EXCHANGE)
     public void setHwExchange(boolean hwExchange) {
         this.hwExchange = hwExchange;
     }
@@ -67,7 +74,7 @@
      *
      * @param daOrderControl can be int
      */
-    @JsonProperty("da_order_control")
+    @JsonProperty(DA_ORDER_CONTROL)
     public void setDaOrderControl(int daOrderControl) {
         this.daOrderControl = daOrderControl;
     }
@@ -77,7 +84,7 @@
      *
      * @param controlInformationCC can be instance {@link ControlInformationCC}
      */
-    @JsonProperty("control_information_cc")
+    @JsonProperty(CONTROL_INFORMATION_CC)
     public void setControlInformationCC(ControlInformationCC controlInformationCC) {
         this.controlInformationCC = controlInformationCC;
     }
